The program list does not reliably show what is on air. When the current-program time falls between two start times, the list jumps to the top instead of the program that is airing. Nothing is marked again after the schedule reloads or after the screen is stopped and started, until another event arrives. Every event also scrolls the list, even when the user is reading further down.

The list should mark the airing program and keep it in view across data refreshes and restarts. It should stop pulling the list back once the user has dragged it, until the next start.

Today the fragment reacts to a current-program event in one place. onCurrentProgramEvent does nothing unless programAdapter exists. Otherwise it passes the event's start timestamp to programAdapter.updateTimestamp and then calls scrollToPosition with that timestamp. scrollToPosition searches realmProgramItems for an item whose start timestamp is exactly equal. If none matches, position stays 0 and the list smooth-scrolls to the top. The event's timestamp is not stored anywhere, so only the moment of the event counts.

That gives several gaps that come from the same missing piece, which is memory of what is currently airing. First, the exact-equality search. Its own documentation says that for starts 100, 200 and 300 a value of 250 gives position 0. If the event ever carries a time inside a program rather than exactly at its start, the user is sent to the first item of the day. The program at 200 is the one actually on air. The sensible answer is the item with the greatest start that is not later than the given time.

Second, the Realm change listener pushes new results into the adapter, but it does nothing about the current program. When Tasks.getProgramItems fills the database after the fragment already received an event, the list is rebuilt and the current program is probably no longer scrolled into view. The earlier scroll position referred to the old results. Third, the EventBus subscription only lives between onStart and onStop. Any event posted while the fragment is stopped is lost. After a restart, initProgramRecyclerView reattaches the surviving adapter, but nothing scrolls until a new event comes. Fourth, every event calls smoothScrollToPosition unconditionally. A user who has dragged down to look at the evening schedule gets pulled back each time an event arrives, even when the current program has not changed.

I want to keep the latest current-program start timestamp in a field, with a sentinel NO_CURRENT_PROGRAM of -1 for "no event yet". All three triggers then go through one method, applyCurrentProgram: the event handler, the change listener and the end of initProgramRecyclerView. That method returns early when there is no timestamp or no adapter, so the early-return guard of the event handler is kept. It then calls updateTimestamp, finds the position and scrolls. I considered keeping scrollToPosition and calling it from more places. But the remembered state, the "did the position change" check and the user-drag check all belong next to the scroll decision. Spreading them over the callers would repeat them three times.

The search becomes findCurrentPosition, which returns an index instead of scrolling. It tracks the best start seen so far and takes an item only when its start is not later than the wanted time and is strictly greater than the best so far. Because of the strict comparison, the first of several equal starts wins, as the old "first item whose start equals" rule did. It does not depend on the results being sorted, which DatabaseHelper.getProgramItems probably ensures but which I would still have to check. If no item starts at or before the time, it falls back to position 0, as today. With no results it returns RecyclerView.NO_POSITION, and applyCurrentProgram takes that as "do not scroll". That replaces the old early return in the same case.

Some example values. With starts 100, 200 and 300, a value of 200 gives position 1 under the present lines and under the new ones. A value of 250 gives 0 today and 1 afterwards. A value of 50 gives 0 in both. An empty result set scrolls nowhere in both.

To avoid needless scrolling I keep followedPosition, the last position the list was scrolled to for the current program. applyCurrentProgram skips the scroll when the new position equals it. A repeated event for the same program still refreshes the adapter's mark through updateTimestamp but no longer moves the list. That is a deliberate change from today, where every event smooth-scrolls. A data refresh that shifts the current program to another index does scroll, because the index differs. followedPosition is reset to NO_POSITION in onStart before initProgramRecyclerView. A new start has a freshly attached list, so the first apply must always scroll.

For the user-drag case I add a RecyclerView.OnScrollListener that sets userBrowsing when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger drag produces that state. The fragment's own smoothScrollToPosition goes through SCROLL_STATE_SETTLING, and scrollToPosition jumps without a drag, so automatic scrolling never pauses itself. While userBrowsing is set, applyCurrentProgram still updates the mark but does not scroll and does not touch followedPosition. onStart clears the flag, so following resumes on the next start. The listener is added in initProgramRecyclerView, which runs on every start. It is removed in onStop next to the Realm listener removal, guarded by a null check on recyclerViewPrograms in the same way the scroll code guards it. That keeps start and stop paired, as the class comment requires. Repeated cycles do not stack scroll listeners, just as removeAllChangeListeners prevents stacked Realm listeners.

The scroll style depends on the caller. From the event handler and from the change listener the list is already on screen, so a smooth scroll stays appropriate. At the end of initProgramRecyclerView the adapter has only just been set, so an immediate scrollToPosition is better. Animating there would be a visible slide from the top every time the screen opens. The change listener calls applyCurrentProgram only inside its existing programAdapter check, after updateList, so the search runs against the results it has just cached.

Comments need updating where the behaviour they describe changes. The class header says the EventBus subscription marks and scrolls. It should now say the program is remembered, re-applied on data changes and restarts, and followed until the user drags. The change listener's documentation mentions scrollToPosition by name, and that method no longer exists. The event handler's documentation says early events are ignored. Now only the scroll and mark wait for the adapter; the timestamp itself is always kept. The old scrollToPosition documentation is replaced by one for findCurrentPosition with the corrected examples.

Nothing outside the fragment is affected. The only outside uses are the container adding a new ProgramFragment and the view-binding class targeting recyclerViewPrograms. Both the no-argument constructor and that field stay as they are. getLayoutId, onCreate and the network request are untouched.

A test should pin down the search and the pausing rules. findCurrentPosition with starts 100, 200, 300 should return 1 for 200 and for 250, 0 for 50, 2 for 1000, and NO_POSITION for empty results. Two items sharing start 200 should give the first of them. Unsorted starts 300, 100, 200 with 250 should give position 2. Two events with the same start should smooth-scroll once. An event after a simulated drag should update the adapter mark but not scroll. After a stop/start cycle the remembered program should be scrolled to immediately, without another event.

@@ -2,8 +2,10 @@
  * Shows the program schedule from the local Realm database in a list and keeps it current.
  * Creating the fragment requests the program items from the network once. Each start reads the
  * stored items, attaches the list adapter and listens for Realm changes, which are pushed into the
- * adapter. An EventBus subscription marks the current program and scrolls to it. Stop removes both
- * the EventBus registration and the change listeners, so start and stop must stay paired.
+ * adapter. An EventBus subscription reports the current program; it is remembered, marked in the
+ * adapter and scrolled into view, and applied again after data changes and on each start. Once the
+ * user drags the list, automatic scrolling pauses until the next start. Stop removes the EventBus
+ * registration, the change listeners and the scroll listener, so start and stop must stay paired.
  */
 package com.zenrera.evropa.ui.fragments.online;
 
@@ -37,15 +39,40 @@
     private RealmResults<ProgramItem> realmProgramItems;
     private ProgramAdapter programAdapter;
 
+    /** Marks that no current-program event has arrived yet. */
+    private static final long NO_CURRENT_PROGRAM = -1L;
+
     /**
-     * Runs on each change to the Realm results. It caches the new results so scrollToPosition
+     * Start timestamp of the latest current-program event. It outlives stop/start cycles so the
+     * program can be marked and shown again without waiting for another event.
+     */
+    private long currentStartTimestamp = NO_CURRENT_PROGRAM;
+    /** Position the list was last scrolled to for the current program in this start. */
+    private int followedPosition = RecyclerView.NO_POSITION;
+    /** Set once the user drags the list; automatic scrolling then pauses until the next start. */
+    private boolean userBrowsing = false;
+
+    private RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true;
+            }
+        }
+    };
+
+    /**
+     * Runs on each change to the Realm results. It caches the new results so findCurrentPosition
      * searches the latest data, and forwards them to the adapter only after
-     * initProgramRecyclerView has created it.
+     * initProgramRecyclerView has created it, then applies the current program to them again.
      */
     private RealmChangeListener<RealmResults<ProgramItem>> programItemsListener = programItems -> {
         realmProgramItems = programItems;
         if (programAdapter != null) {
             programAdapter.updateList(realmProgramItems);
+            // The new results may place the current program at another position, so the mark and
+            // the scroll are worked out again against them.
+            applyCurrentProgram(true);
         }
     };
 
@@ -70,6 +97,9 @@
         // The query comes first, then adapter setup, then listener registration, so the adapter
         // starts with the current results and later changes reach it through the listener.
         realmProgramItems = DatabaseHelper.getProgramItems();
+        // Each start follows the current program again, even if the user browsed away before.
+        userBrowsing = false;
+        followedPosition = RecyclerView.NO_POSITION;
         initProgramRecyclerView();
         realmProgramItems.addChangeListener(programItemsListener);
 
@@ -85,39 +115,68 @@
         // Removes every listener on these results, including the one added in onStart, so repeated
         // start/stop cycles do not stack listeners.
         realmProgramItems.removeAllChangeListeners();
-    }
 
-    /**
-     * Receives ProgramItem events on the main thread, and only while started. An event that
-     * arrives before the adapter exists is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCurrentProgramEvent(ProgramItem currentProgram) {
-        if (programAdapter != null) {
-            programAdapter.updateTimestamp(currentProgram.getStartTimestamp());
-            scrollToPosition(currentProgram.getStartTimestamp());
+        if (recyclerViewPrograms != null) {
+            recyclerViewPrograms.removeOnScrollListener(userScrollListener);
         }
     }
 
     /**
-     * Searches linearly for the first item whose start timestamp equals the given one; if none
-     * matches, position stays 0 and the list scrolls to the top. For start timestamps 100, 200 and
-     * 300, a value of 200 gives position 1 and 250 gives 0.
+     * Receives ProgramItem events on the main thread, and only while started. The start timestamp
+     * is always remembered; marking and scrolling wait until the adapter exists.
      */
-    private void scrollToPosition(long startTimestamp) {
-        if (realmProgramItems == null || realmProgramItems.size() <= 0) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCurrentProgramEvent(ProgramItem currentProgram) {
+        currentStartTimestamp = currentProgram.getStartTimestamp();
+        applyCurrentProgram(true);
+    }
+
+    /**
+     * Marks the remembered current program in the adapter and brings it into view. Nothing happens
+     * before the first event or before the adapter exists. The list only scrolls when the target
+     * position differs from the one last followed, and not at all once the user has dragged it
+     * during this start.
+     */
+    private void applyCurrentProgram(boolean smooth) {
+        if (currentStartTimestamp == NO_CURRENT_PROGRAM || programAdapter == null) {
             return;
         }
+        programAdapter.updateTimestamp(currentStartTimestamp);
+
+        int position = findCurrentPosition(currentStartTimestamp);
+        if (position == RecyclerView.NO_POSITION || position == followedPosition || userBrowsing
+                || recyclerViewPrograms == null) {
+            return;
+        }
+        followedPosition = position;
+        if (smooth) {
+            recyclerViewPrograms.smoothScrollToPosition(position);
+        } else {
+            recyclerViewPrograms.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the program on air at the given timestamp: the item with the greatest start timestamp
+     * not later than it, the first one if several share that start, wherever it stands in the
+     * results. If every item starts later, position 0 is used. For start timestamps 100, 200 and
+     * 300, a value of 200 gives position 1, 250 also gives 1 and 50 gives 0. Returns
+     * RecyclerView.NO_POSITION when there are no results.
+     */
+    private int findCurrentPosition(long startTimestamp) {
+        if (realmProgramItems == null || realmProgramItems.size() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
         int position = 0;
+        long bestStart = Long.MIN_VALUE;
         for (int i = 0; i < realmProgramItems.size(); i++) {
-            if (startTimestamp == realmProgramItems.get(i).getStartTimestamp()) {
+            long itemStart = realmProgramItems.get(i).getStartTimestamp();
+            if (itemStart <= startTimestamp && itemStart > bestStart) {
+                bestStart = itemStart;
                 position = i;
-                break;
             }
         }
-        if (recyclerViewPrograms != null) {
-            recyclerViewPrograms.smoothScrollToPosition(position);
-        }
+        return position;
     }
 
     private void initProgramRecyclerView() {
@@ -129,5 +188,10 @@
 
         UiUtils.configRecycleView(recyclerViewPrograms, new CenterLayoutManager(getContext()), true);
         recyclerViewPrograms.setAdapter(programAdapter);
+        recyclerViewPrograms.addOnScrollListener(userScrollListener);
+
+        // A program remembered from an earlier event is marked and shown right away, without
+        // waiting for the next event; the list has just been attached, so it jumps there directly.
+        applyCurrentProgram(false);
     }
 }
